Each setting on a transaction configuration reference is looked up on its own. Code that needs several of them, such as the mode together with the splitting limits, can end up with values from two different configurations if a new one is committed between the calls. Reading the data object directly avoids that but loses the fallbacks for a missing configuration.

Callers should be able to call `getEffectiveSettings()` once and read all eight settings from one and the same configuration, fallbacks included. The existing accessors must keep returning exactly what they return today.

Every accessor I am looking at has the same shape. It calls `getDataObjectReadOnly()`, checks the result for null, returns a fixed value if there is nothing there, and otherwise asks the data object. This happens for error detection, user-defined, context, mode, maximum splittings, minimum percentage, intelligent splitting and baselining. Each method is correct in isolation, but each one fetches the data object afresh.

That matters because the data object is replaceable. `commitNewDataObject` hands a new configuration to the base class, and the header comment speaks of the object it replaces. Two accessor calls in a row may therefore be answered by two different configurations, and nothing in the results tells the caller that this has happened.

The combination is not theoretical. The transaction splitter is built from a reference by passing its mode, its maximum splittings and its minimum percentage, each obtained through a separate call. Those three values only make sense as a set. I infer that commits and these reads can probably happen on different threads, since one comes from configuration editing and the other from realtime analysis, but that still has to be checked.

Take a reference whose configuration has mode `slashseparated`, 50 maximum splittings and a minimum percentage of 1.0, and suppose someone commits one with mode `restrict`, 10 and 5.0. If the commit lands just after `getMode()` returns, the present accessors give `slashseparated`, then 10, then 5.0. No configuration ever had that combination. With a single object behind all three answers, the caller gets `slashseparated`, 50 and 1.0, or else the complete new set if the commit came first.

A caller could already fetch the data object once and question it directly. The trouble is that the fallbacks live in the accessors: a caller doing this has to handle null and repeat the rules that error detection and user-defined count as true, that the limits come from `TransactionConfig`, and that baselining uses `BaseliningConfiguration.DEFAULT`. I don't want those rules copied into each place that wants a consistent read.

So the fallbacks should travel with the object that was read. I make a small nested class, `EffectiveSettings`, which keeps one `TransactionConfigInterface`, possibly null, in a final field and answers all eight questions from it. `getEffectiveSettings()` fetches the data object once and wraps it. Its constructor is private, so the reference is the only source and the class does not become a general adapter for arbitrary configurations.

The existing accessors then delegate to a fresh `EffectiveSettings` per call. I could leave their bodies alone, but then each fallback would exist twice and the two sets could drift apart. Delegating keeps one statement of each rule. The signatures stay as they are, so callers that only need one value carry on unchanged, with the same timing: each call still looks at whatever is current at that moment.

I considered substituting a default `TransactionConfig` whenever the data object is null, which would remove the null checks altogether. It is tempting because the minimum percentage already comes from a throwaway instance. But the fallbacks are not simply that class's initial values as far as these lines tell: mode and context are explicitly null, and error detection and user-defined are explicitly true. Relying on a fresh instance to agree on all of them would be a guess, so the explicit values stay.

Copying all eight values eagerly into fields was another option. It would make every single-value accessor read the whole configuration, and it would build the throwaway `TransactionConfig` for a missing one even when only the mode is wanted. Holding the object is cheaper and enough, provided a commit swaps the object rather than rewriting it in place. The header wording and the read-only fetch both point that way, though the base class deserves a quick check.

Intelligent splitting needs the most care. Today a missing data object gives false, while a present configuration whose mode is null passes both comparisons and gives true. Since `getMode()` returns null in both situations, I can't derive the answer from the effective mode alone. The new method has to test the configuration first and look at the mode only afterwards. I also read the mode once into a local rather than twice, which leaves the outcome the same for any given mode.

For a reference with no data object, the present lines give true for `isErrorDetection()` and `isUserdefined()`, null for `getContext()` and `getMode()`, `TransactionConfig.DEF_MAX_SPLITTINGS` for the maximum, the initial value of a new `TransactionConfig` for the percentage, false for `useIntelligentSplitting()` and the shared default for baselining. Both the delegating accessors and a held `EffectiveSettings` give the same list. A holder taken while there was no configuration keeps giving those fallbacks after a commit, which is the point of holding one reading.

The price is one short-lived object per accessor call. It has a single field and does not escape the call, so I don't expect it to matter even in the analyzers, which ask for the mode and for intelligent splitting. Keeping a cached instance on the reference would bring back the question of when it goes stale, and it would add state to a class that gets cloned and serialized, so I leave it out.

The commit logic itself needs no change. It still sets the split-limit-exceeded flag on the incoming object before passing it on, and I don't offer that flag in the new class, because it reads as running state rather than a setting. The header comment does need updating, since it says that the accessors themselves read the data object and fall back; it should point to the shared place and say when to use it.

A test should first pin down the fallbacks on a reference without data, through the accessors and through `getEffectiveSettings()` alike. Next it should take the settings, commit a configuration with a different mode and limits, and assert that the held settings still give all the old values while the accessors give the new ones. A last case should cover a present configuration with a null mode, where intelligent splitting must be true, beside the missing configuration, where it must be false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transaction configuration as a reference object with a key id, and creates an empty
  * TransactionConfig when the base class asks for a data object while restoring from a memento.
- * Most accessors read the current data object read-only and fall back to fixed values when it is
- * null. Error detection and user-defined then report true, and context and mode report null. The
+ * Settings are read through EffectiveSettings, which holds one data object read-only and falls back
+ * to fixed values when it is null. Callers that need several settings of the same configuration take
+ * getEffectiveSettings() once, while each single accessor looks at the current data object anew.
+ * As fallback, error detection and user-defined report true, and context and mode report null. The
  * splitting limits come from TransactionConfig defaults, and baselining uses the shared default
  * configuration. Committing a new data object carries over the split-limit-exceeded flag from the
  * object it replaces.
@@ -76,79 +78,54 @@
 		
 		super.commitNewDataObject(newObject);
 	}
+
+	/**
+	 * Reads the current data object once and returns its settings. Use this instead of the single
+	 * accessors when several settings have to come from the same configuration.
+	 *
+	 * @return the settings of the current configuration, never null
+	 */
+	public EffectiveSettings getEffectiveSettings() {
+		return new EffectiveSettings(this.getDataObjectReadOnly());
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.types.purepath.TransactionConfigInterface#isErrorDetection()
 	 */
 	public boolean isErrorDetection() {
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		// With no data object, error detection counts as enabled.
-		if (tci == null){
-			return true;
-		}
-		
-		return tci.isErrorDetection();
+		return getEffectiveSettings().isErrorDetection();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.types.purepath.TransactionConfigInterface#isUserdefined()
 	 */
 	public boolean isUserdefined() {
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		// With no data object, the transaction counts as user-defined.
-		if (tci == null){
-			return true;
-		}
-				
-		return tci.isUserdefined();
+		return getEffectiveSettings().isUserdefined();
 	}
 
 	public ServiceContext getContext() {
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		if (tci == null){
-			return null;
-		}
-		
-		return tci.getServiceContext();
+		return getEffectiveSettings().getContext();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.types.purepath.TransactionConfigInterface#getMode()
 	 */
 	public TransactionConfigInterface.Mode getMode() {
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		if (tci == null){
-			return null;
-		}
-		
-		return tci.getMode();
+		return getEffectiveSettings().getMode();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.types.purepath.TransactionConfigInterface#getMaxSplittings()
 	 */
 	public int getMaxSplittings() {
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		if (tci == null){
-			// With no data object, the class-level default from TransactionConfig is returned.
-			return TransactionConfig.DEF_MAX_SPLITTINGS;
-		}
-		
-		return tci.getMaxSplittings();
+		return getEffectiveSettings().getMaxSplittings();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.types.purepath.TransactionConfigInterface#getMinPercentage()
 	 */
 	public float getMinPercentage() {
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		if (tci == null){
-			// Builds a throwaway TransactionConfig only to read its initial minimum percentage, so
-			// this fallback always matches what that class initializes.
-			return new TransactionConfig().getMinPercentage();
-		}
-		
-		return tci.getMinPercentage();
+		return getEffectiveSettings().getMinPercentage();
 	}
 
 	/** This returns a localized name for the transaction.
@@ -163,25 +140,70 @@
 	 * @return true, if intelligent splitting is selected
 	 */
 	public boolean useIntelligentSplitting(){
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		if (tci == null){
-			return false;
-		}
-		
-		// Any mode other than all and restrict counts as intelligent splitting. A null mode also
-		// passes both checks and returns true.
-		return tci.getMode() != TransactionConfigInterface.Mode.all && tci.getMode() != TransactionConfigInterface.Mode.restrict;
+		return getEffectiveSettings().useIntelligentSplitting();
 	}
 
 
 	public BaseliningConfigurationInterface getBaseliningConfiguration() {
-		TransactionConfigInterface tci = this.getDataObjectReadOnly();
-		if (tci == null){
-			// Without a data object, the shared default baselining configuration is returned
-			// rather than null.
-			return BaseliningConfiguration.DEFAULT;
-		}
-		
-		return tci.getBaseliningConfiguration();
+		return getEffectiveSettings().getBaseliningConfiguration();
+	}
+
+	/**
+	 * The settings of one transaction configuration, including the fallbacks that apply when there
+	 * is none. All answers come from the same data object, even if another one is committed to the
+	 * reference in the meantime.
+	 */
+	public static final class EffectiveSettings {
+
+		/** the configuration that was current when the settings were read, may be null */
+		private final TransactionConfigInterface config;
+
+		private EffectiveSettings(TransactionConfigInterface config) {
+			this.config = config;
+		}
+
+		public boolean isErrorDetection() {
+			return config == null || config.isErrorDetection();
+		}
+
+		public boolean isUserdefined() {
+			return config == null || config.isUserdefined();
+		}
+
+		public ServiceContext getContext() {
+			return config == null ? null : config.getServiceContext();
+		}
+
+		public TransactionConfigInterface.Mode getMode() {
+			return config == null ? null : config.getMode();
+		}
+
+		public int getMaxSplittings() {
+			return config == null ? TransactionConfig.DEF_MAX_SPLITTINGS : config.getMaxSplittings();
+		}
+
+		public float getMinPercentage() {
+			// The fallback builds a throwaway TransactionConfig only to read its initial minimum
+			// percentage, so it always matches what that class initializes.
+			return config == null ? new TransactionConfig().getMinPercentage() : config.getMinPercentage();
+		}
+
+		/**
+		 * @return true, if intelligent splitting is selected
+		 */
+		public boolean useIntelligentSplitting() {
+			// Not derived from getMode() alone: a missing configuration returns false, but a
+			// configuration with a null mode returns true, like any mode except all and restrict.
+			if (config == null){
+				return false;
+			}
+
+			TransactionConfigInterface.Mode mode = config.getMode();
+			return mode != TransactionConfigInterface.Mode.all && mode != TransactionConfigInterface.Mode.restrict;
+		}
+
+		public BaseliningConfigurationInterface getBaseliningConfiguration() {
+			return config == null ? BaseliningConfiguration.DEFAULT : config.getBaseliningConfiguration();
+		}
 	}
 }
